When this activity starts it runs its whole list of checks, but every value they return is thrown away, so a check that comes out wrong passes unnoticed. Whoever launches the screen for a result should learn the outcome once it closes: an OK result code when every check gives its expected value, a different non-cancelled code when any does not, and under the extra "failed_checks" a list of readable entries naming each wrong check with its expected and actual values, empty when all is well. The checks, their order and their exceptions stay as they are.

The starting point is runAllChecks. It is a plain column of calls such as isDisabled2(), findDivisor3() and isListEmpty4(), each a bare statement. Every one of them returns something, and the method does nothing with any of it. The file's opening comment says as much: each result is derived from constants and the caller drops it. So the activity pays for the work on the main thread during onCreate and then keeps no trace of whether the values were right.

That makes the word check a little hollow. A check should be able to fail, and here the only way anything can go wrong noticeably is by throwing. If parseLargeFloat returned 1233.0f tomorrow instead of 1233.33f, runAllChecks would carry on to the next call and onCreate would finish normally. The cause is simply that no line states what value is wanted, so there is nothing to compare against and nowhere to put a verdict.

Two things are needed, then: an expected value next to each call, and a channel that carries the verdict out. For the first, I put the expectation at the call site, so the list in runAllChecks reads as name, expected value, call. Because every result comes from constants, a literal is enough in each case: false for the isDisabled family, true for the stack trace and empty list ones, 16 for findDivisor, "1212" for the two formatCounter calls.

For the channel, the platform already has one that suits an activity, namely the activity result. At present onCreate sets none, so a launcher that asks for a result gets the default RESULT_CANCELED with no data when the user backs out, unless something outside these lines sets one, which is improbable. Setting it right after runAllChecks returns means the outcome is ready whenever the screen is left, without forcing it to finish early or changing what it displays.

I considered making runAllChecks return a boolean or a list. It is public and void, and changing the return type would break already compiled callers and would still leave onCreate having to pass the answer on. Keeping the signature and collecting mismatches in a private field is the compatible choice. Throwing on the first mismatch is worse: it would turn a wrong value into a crash at startup and hide every later check in the list.

The comparison itself lives in one small private method, expect, which takes the name, the expected value and the actual value as objects. Most of the checks return boxed Boolean or Float values, a couple return String, and the findDivisor calls return a primitive int that boxes to Integer. Calling equals on the expected side covers all of these, and it also treats a null actual value as a mismatch, since the expected side is always a literal and never null.

Boxing does impose one discipline: the literal has to have the matching type. Float.equals against a Double is false even when the numbers look alike, so the float expectations carry the f suffix, as in 12.33f and 133.33f. Exact equality is right here, because the inputs are fixed and the conversions are deterministic; a tolerance would only blur what the check is asserting. The rounding expectation of 12.33f is the nearest float to the two-decimal result, which is what floatValue should produce.

Take parseLargeFloat as a worked example. Today the call parses "1233.33f", gives 1233.33f, and the value vanishes. With the comparison in place the same value equals the expected 1233.33f, so nothing is recorded; if all the others agree too, the launcher receives RESULT_OK and an empty list. Suppose the literal in that method were changed to "1233.3f". Today that passes in silence. Under the new behaviour the list holds "parseLargeFloat: expected 1233.33 but was 1233.3", and the code is the failure one.

For the failure code I use RESULT_FIRST_USER, under its own constant. RESULT_CANCELED would be tempting, but it is also what a launcher sees when no result was ever set, so it could not tell a failed check from an activity that never reached its report. Keeping three distinct answers costs nothing. The one visible consequence is that a launcher asking for a result now gets OK where it used to get cancelled, which is precisely the information wanted.

The entries are text rather than bare names. A name alone says where to look, while the two values often say what went wrong, and in this case they are short. The list is always present in the data, even when empty, so a reader of the extra does not have to tell a missing list from a clean run. Since the class has no public modifier, code in another package has to pass the key as the string failed_checks, so that string is part of the contract and should not drift.

Exceptions deserve care. The comment on parseLargeFloat points out that it has no catch, so a malformed literal escapes through runAllChecks and onCreate. I leave that alone: the calls are evaluated as arguments before expect runs, so a throw leaves at the same point in the sequence as now, and no result is set. I extend that comment to say the failure is thrown rather than recorded, because a reader who sees mismatches being collected could otherwise assume the opposite.

Because runAllChecks is public it may be called more than once on the same instance. Without a reset the second call would repeat entries from the first, so it clears the field before starting. That in turn means the list handed to the Intent must be a copy; otherwise a later clear would empty the data already set as the result. A later call on its own does not refresh the activity result, which is still set only from onCreate, and that seems right for a startup report.

The order of the calls stays exactly as it is, and each runs once per pass, so the cost on the main thread is essentially unchanged: one equals per check and one small Intent at the end. The comment in onCreate about synchronous execution therefore remains true. The opening comment does not, since it says results are dropped and no field is shared. I rewrite that part to say the values are compared and the mismatches collected, while the checks still do not depend on one another.

A test should launch the activity for a result, close it, and pin down RESULT_OK with an empty failed_checks list; that one assertion also proves every literal agrees with its method, including the float ones. A second should use a subclass that overrides one public check, say isListEmpty4 returning false, and expect the failure code with the single entry "isListEmpty4: expected true but was false". Calling runAllChecks again there and finding the first result's list unchanged would cover the copy.

@@ -1,13 +1,15 @@
 /*
  * Inflates this activity's layout, calls warmUp on a new CacheLoader, and then calls runAllChecks,
  * which runs a fixed list of self-contained computations. Each computation derives its result from
- * constants, such as a parsed float literal, a rounded BigDecimal or a doubling loop, and the
- * caller drops it. No field is shared, so the checks are independent of each other and of the
- * helper.
+ * constants, such as a parsed float literal, a rounded BigDecimal or a doubling loop, and
+ * runAllChecks compares it with the expected value. Mismatches are collected and handed to the
+ * launching component as the activity result. No check reads what another one left behind, so
+ * the checks are independent of each other and of the helper.
  */
 package cn.calnotec.recorder.luyin.metrics;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.calnotec.recorder.luyin.R;
@@ -17,6 +19,14 @@
 import java.util.ArrayList;
 
 class G6Activity extends Activity {
+
+    /** Result extra: string list with one entry per mismatch, empty if all checks agree. */
+    public static final String EXTRA_FAILED_CHECKS = "failed_checks";
+
+    /** Result code used when at least one check did not give its expected value. */
+    public static final int RESULT_CHECKS_FAILED = RESULT_FIRST_USER;
+
+    private final ArrayList<String> mismatches = new ArrayList<>();
 
     /**
      * Kept public with no parameters so the framework can instantiate the activity by reflection.
@@ -30,43 +40,45 @@
         // Executes synchronously on the main thread after the layout is set, adding its full cost
         // to startup.
         runAllChecks();
+        reportOutcome();
     }
 
     public void runAllChecks() {
-        isDisabled2();
-        checkStackTrace2();
-        checkStackTrace4();
-        parseLargeFloat6();
-        isDisabled3();
-        isDisabled4();
-        formatCounter();
-        parseSafeFloat2();
-        findDivisor3();
-        checkStackTrace6();
-        isDisabled5();
-        parseLargeFloat7();
-        checkStackTrace7();
-        checkStackTrace8();
-        isListEmpty4();
-        formatCounter2();
-        roundToFloat3();
-        parseLargeFloat();
-        parseLargeFloat2();
-        findDivisor();
-        parseLargeFloat3();
-        checkStackTrace();
-        isListEmpty();
-        isDisabled();
-        parseLargeFloat4();
-        isListEmpty2();
-        parseSafeFloat();
-        checkStackTrace3();
-        parseLargeFloat5();
-        findDivisor2();
-        roundToFloat();
-        roundToFloat2();
-        isListEmpty3();
-        checkStackTrace5();
+        mismatches.clear();
+        expect("isDisabled2", false, isDisabled2());
+        expect("checkStackTrace2", true, checkStackTrace2());
+        expect("checkStackTrace4", true, checkStackTrace4());
+        expect("parseLargeFloat6", 1233.33f, parseLargeFloat6());
+        expect("isDisabled3", false, isDisabled3());
+        expect("isDisabled4", false, isDisabled4());
+        expect("formatCounter", "1212", formatCounter());
+        expect("parseSafeFloat2", 133.33f, parseSafeFloat2());
+        expect("findDivisor3", 16, findDivisor3());
+        expect("checkStackTrace6", true, checkStackTrace6());
+        expect("isDisabled5", false, isDisabled5());
+        expect("parseLargeFloat7", 1233.33f, parseLargeFloat7());
+        expect("checkStackTrace7", true, checkStackTrace7());
+        expect("checkStackTrace8", true, checkStackTrace8());
+        expect("isListEmpty4", true, isListEmpty4());
+        expect("formatCounter2", "1212", formatCounter2());
+        expect("roundToFloat3", 12.33f, roundToFloat3());
+        expect("parseLargeFloat", 1233.33f, parseLargeFloat());
+        expect("parseLargeFloat2", 1233.33f, parseLargeFloat2());
+        expect("findDivisor", 16, findDivisor());
+        expect("parseLargeFloat3", 1233.33f, parseLargeFloat3());
+        expect("checkStackTrace", true, checkStackTrace());
+        expect("isListEmpty", true, isListEmpty());
+        expect("isDisabled", false, isDisabled());
+        expect("parseLargeFloat4", 1233.33f, parseLargeFloat4());
+        expect("isListEmpty2", true, isListEmpty2());
+        expect("parseSafeFloat", 133.33f, parseSafeFloat());
+        expect("checkStackTrace3", true, checkStackTrace3());
+        expect("parseLargeFloat5", 1233.33f, parseLargeFloat5());
+        expect("findDivisor2", 16, findDivisor2());
+        expect("roundToFloat", 12.33f, roundToFloat());
+        expect("roundToFloat2", 12.33f, roundToFloat2());
+        expect("isListEmpty3", true, isListEmpty3());
+        expect("checkStackTrace5", true, checkStackTrace5());
     }
 
     /**
@@ -103,7 +115,8 @@
 
     /**
      * Float.parseFloat accepts the trailing f and returns 1233.33f. There is no catch, so a
-     * malformed literal here would throw out of runAllChecks and onCreate.
+     * malformed literal here would throw out of runAllChecks and onCreate instead of being
+     * recorded as a mismatch.
      */
     public Float parseLargeFloat() {
         return Float.parseFloat("1233.33f");
@@ -225,4 +238,24 @@
     public Boolean isListEmpty4() {
         if(new ArrayList<>().size()>0) return false; return true;
     }
+
+    /**
+     * Records an entry when a check does not give its expected value. The types must match too:
+     * a Float never equals a Double.
+     */
+    private void expect(String name, Object expected, Object actual) {
+        if (!expected.equals(actual)) {
+            mismatches.add(name + ": expected " + expected + " but was " + actual);
+        }
+    }
+
+    /**
+     * Sets the activity result from the last run. The list is copied because runAllChecks clears
+     * the field when it is called again.
+     */
+    private void reportOutcome() {
+        Intent data = new Intent();
+        data.putStringArrayListExtra(EXTRA_FAILED_CHECKS, new ArrayList<>(mismatches));
+        setResult(mismatches.isEmpty() ? RESULT_OK : RESULT_CHECKS_FAILED, data);
+    }
 }
